Users can change the doodle pen width, the doodle eraser width and the handwriting pen width, and the app remembers each choice. There is no way to go back to the built-in widths afterwards short of clearing all app data. Once a width has been stored, it wins over the default for good. We want a "restore default widths" option that settings or drawing screens can offer. It should work for doodle widths alone, for handwriting alone, or for all of them at once. Screens should also be able to tell whether anything is customised, so the option can be greyed out when there is nothing to restore.

Today the three width getters each call `mSharedPreferences.getFloat` with a string key and a default. For the doodle pen the default is `SkitchConsts.DEFAULT_PAINT_WIDTH`. For the eraser it is a bare `15.0F`. For the handwriting pen it is `SkitchConsts.DEFAULT_HANDWRITE_PAINT_WIDTH`. The setters write the same keys with `putFloat(...).commit()`. So the default only applies while the key is absent. The first time a user moves a thickness slider, and `DoodleMeta` does call `setDoodlePaintWidth`, the key exists, and nothing in this class can make it absent again. The comment above the getters already describes that fallback rule. What is missing is a way back into the fallback state.

Take a concrete case. A user sets the eraser to 40.0F. From then on `getDoodleEraserWidth()` returns 40.0F on every call, for the lifetime of the install. With the new behaviour, a call to `resetDoodleWidths()` removes the eraser key, and the same getter returns 15.0F, the default already written in the getter. The doodle pen key behaves the same way: before reset it returns whatever was stored, and after reset it returns `SkitchConsts.DEFAULT_PAINT_WIDTH`.

There are two obvious ways to reset. I could write each default back with the existing setters, or I could remove the keys. I prefer `remove`. Writing the defaults back would freeze today's default values into the user's preferences, so a later change to `SkitchConsts` would never reach anyone who had pressed reset. It would also leave the keys present, which defeats the "is anything customised" question. Removing the keys puts the preferences back exactly where a fresh install starts. The getters then keep owning the defaults, as they already do, and the stored format does not change.

The reset methods must clear exactly the keys the getters and setters use. A typo in a third and fourth copy of those string literals would give a reset that silently does nothing. So I am moving the three keys into private constants and using them in the getters, the setters and the new methods alike. The constant values are exactly the strings stored today, "doodle_paint_width", "doodle_eraser_width" and "handwrite_paint_width", so existing saved widths keep being read. I am naming the eraser's `15.0F` as a constant too, so its default has a name next to the others. Its value stays 15.0F.

For the API shape I am offering three resets. `resetDoodleWidths()` clears pen and eraser together, because the doodle screen presents them as one thickness panel. `resetHandWritePaintWidth()` clears the handwriting pen alone. `resetDrawingWidths()` clears all three in a single editor and a single commit, so a settings screen does not pay for three synchronous writes. All of them use `commit()`, like the existing setters, and ignore its boolean the same way. That way a getter called right after a reset sees the default with no ordering surprise.

Alongside the resets I am adding `hasCustomDrawingWidths()`. It returns true if `mSharedPreferences.contains` reports any of the three keys. On a fresh install it returns false. After `setDoodlePaintWidth(w)` it returns true, whatever `w` is. After `resetDrawingWidths()` it returns false again.

There is one subtlety. A user who drags a slider back onto exactly the default value still has a stored key, so the method reports true. I am documenting that rather than comparing floats against the defaults. A float equality check would be fragile, and "a width has been stored" is the honest meaning anyway.

The resets touch nothing but those keys. The same default preferences also hold "account_user_id", which `getCurrentAccountUserId` reads through `PreferenceManager.getDefaultSharedPreferences(this)`. Calling `clear()` on the editor would have been shorter, but it would sign the user out of that value. Removing keys one by one avoids that.

`mSharedPreferences` is assigned in `onCreate`. The comment there says it must be set before any width getter or setter runs, because they dereference it without a check. The new methods carry the same requirement, so I am extending that comment to mention the resets. I am not adding null checks: every caller goes through `getInstance()` after the application exists, as the existing width methods already assume.

No caller has to change. The getters still return the same values for the same stored state, the setters still write the same keys, and nothing is renamed or removed. There is a test subclass of the application that calls `super.onCreate()`, so a test can build the real preferences. It should pin down several things. After setting the eraser to 40.0F and calling `resetDoodleWidths()`, `getDoodleEraserWidth()` returns 15.0F. The doodle pen then reads `SkitchConsts.DEFAULT_PAINT_WIDTH`, while a handwriting width stored beforehand survives. `resetDrawingWidths()` leaves `hasCustomDrawingWidths()` false and leaves "account_user_id" intact. Resetting when nothing was ever stored is harmless and still reports false.

@@ -49,6 +49,14 @@
 	 */
 	public static int mTextViewWidth = 0;
 	private static String STORAGE_FILE_NAME = "Mi-Moment";
+	/**
+	 * Preference keys for the stroke widths. The values are the keys already stored on devices,
+	 * so they must not change.
+	 */
+	private static final String PREF_DOODLE_PAINT_WIDTH = "doodle_paint_width";
+	private static final String PREF_DOODLE_ERASER_WIDTH = "doodle_eraser_width";
+	private static final String PREF_HANDWRITE_PAINT_WIDTH = "handwrite_paint_width";
+	private static final float DEFAULT_DOODLE_ERASER_WIDTH = 15.0F;
 
 	public static NoteApp getInstance() {
 		return mNoteAppInstance;
@@ -64,21 +72,31 @@
 
 	/**
 	 * Each width getter reads the same key its setter writes, and falls back to the default when
-	 * the key was never stored.
+	 * the key was never stored or has been removed by one of the reset methods.
 	 */
 	public float getDoodlePaintWidth() {
-		return mSharedPreferences.getFloat("doodle_paint_width",
+		return mSharedPreferences.getFloat(PREF_DOODLE_PAINT_WIDTH,
 				SkitchConsts.DEFAULT_PAINT_WIDTH);
 	}
 
 	public float getDoodleEraserWidth() {
-		return mSharedPreferences.getFloat("doodle_eraser_width",
-				15.0F);
+		return mSharedPreferences.getFloat(PREF_DOODLE_ERASER_WIDTH,
+				DEFAULT_DOODLE_ERASER_WIDTH);
 	}
 
 	public float getHandWritePaintWidth() {
-		return mSharedPreferences.getFloat("handwrite_paint_width",
+		return mSharedPreferences.getFloat(PREF_HANDWRITE_PAINT_WIDTH,
 				SkitchConsts.DEFAULT_HANDWRITE_PAINT_WIDTH);
+	}
+
+	/**
+	 * True when at least one stroke width has been stored, so a "restore defaults" action has
+	 * something to undo. A width stored with the same value as its default still counts.
+	 */
+	public boolean hasCustomDrawingWidths() {
+		return mSharedPreferences.contains(PREF_DOODLE_PAINT_WIDTH)
+				|| mSharedPreferences.contains(PREF_DOODLE_ERASER_WIDTH)
+				|| mSharedPreferences.contains(PREF_HANDWRITE_PAINT_WIDTH);
 	}
 
 	/**
@@ -103,7 +121,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Must be assigned before any width getter or setter runs, since they dereference
+		// Must be assigned before any width getter, setter or reset runs, since they dereference
 		// mPreferences without a null check.
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Publishing the instance here is what lets getInstance, and getStorageVolume which calls
@@ -123,15 +141,39 @@
 
 	public void setDoodlePaintWidth(float width) {
 		// commit writes synchronously; its boolean result is ignored.
-		mSharedPreferences.edit().putFloat("doodle_paint_width", width).commit();
+		mSharedPreferences.edit().putFloat(PREF_DOODLE_PAINT_WIDTH, width).commit();
 	}
 
 	public void setDoodleEraserWidth(float width) {
-		mSharedPreferences.edit().putFloat("doodle_eraser_width", width).commit();
+		mSharedPreferences.edit().putFloat(PREF_DOODLE_ERASER_WIDTH, width).commit();
 	}
 
 	public void setHandWritePaintWidth(float width) {
-		mSharedPreferences.edit().putFloat("handwrite_paint_width", width).commit();
+		mSharedPreferences.edit().putFloat(PREF_HANDWRITE_PAINT_WIDTH, width).commit();
+	}
+
+	/**
+	 * Forgets the stored doodle pen and eraser widths, so both getters return their defaults
+	 * again. The keys are removed rather than overwritten, so a later change of the defaults also
+	 * reaches users who reset.
+	 */
+	public void resetDoodleWidths() {
+		mSharedPreferences.edit().remove(PREF_DOODLE_PAINT_WIDTH)
+				.remove(PREF_DOODLE_ERASER_WIDTH).commit();
+	}
+
+	public void resetHandWritePaintWidth() {
+		mSharedPreferences.edit().remove(PREF_HANDWRITE_PAINT_WIDTH).commit();
+	}
+
+	/**
+	 * Restores every stroke width to its default in one commit. Other preferences, such as the
+	 * account user id, are left alone.
+	 */
+	public void resetDrawingWidths() {
+		mSharedPreferences.edit().remove(PREF_DOODLE_PAINT_WIDTH)
+				.remove(PREF_DOODLE_ERASER_WIDTH)
+				.remove(PREF_HANDWRITE_PAINT_WIDTH).commit();
 	}
 
 	public void setSkitchManager(SkitchMetaManager manager) {
